The reminder settings screen offers a working switch for the reminder notification even when the user has blocked the app's notifications in system settings, so it promises a reminder that cannot appear. While notifications are blocked, the switch should be greyed out and not respond to taps, and it should recover once they are allowed again. The saved choice must not change.

When the view is created, the switch takes its checked state from `isUninstallReminderNotificationEnable`, and then the change listener is attached. Nothing there asks whether the system lets the app post notifications at all. If the stored flag is true and the user has blocked the app's notifications, the switch is checked and enabled, although the system will drop whatever the app posts.

I want the switch's enabled state to follow the system setting, and I do this in `onResume` rather than beside the `isChecked` assignment. A user who notices the grey switch will probably go to system settings and come back, which resumes the fragment without necessarily recreating its view, so a check made only in `onViewCreated` would go stale. Unchecking the switch instead would be wrong: the listener is already attached by then, so it would fire and probably overwrite the user's saved choice. Setting `isEnabled` does not trigger a checked-change callback.

`NotificationManager.areNotificationsEnabled()` exists only from API 24, so on older versions I treat notifications as allowed and the switch stays usable as it is today. The call reports the app-wide setting only, so a single blocked channel is not detected. While notifications are blocked, the user cannot flip the preference in either direction by tapping the switch. I accept that, but it still has to be checked that the row does not toggle the switch by another route, and that `CheckedChangeListener` is not what asks for the notification permission. `FragmentClickListener` and `BackPressCallback` only cast to `ReminderSettingFragment`, so they are unaffected.

Take a stored flag of true with notifications blocked on API 30: today the switch is checked and enabled, and with the change it is checked and disabled. After the user allows notifications and returns, it is checked and enabled. A test should pin down both states across a pause and resume, and should assert that the stored flag is still true afterwards.

@@ -8,6 +8,9 @@
 
 import com.facebook.appevents.i_2
 import com.facebook.appevents.g_2
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,4 +108,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked on every resume, because the user can change the system setting and come back.
+        // Only the enabled state changes, so the listener does not fire.
+        binding?.item?.switchMaterial?.isEnabled = areNotificationsAllowed()
+    }
+
+    /**
+     * Whether the system lets this app post notifications. Always true before API 24, where the
+     * setting cannot be queried.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
 }
